The bottom menu sheet can only style one item specially: red if its text is exactly "刪除". Callers cannot mark another destructive action, such as a differently worded delete, in red. They also cannot show an item that is currently unavailable. Every row is equally clickable, and every tap closes the sheet.

Callers should be able to say, by item text, which items are destructive and which are disabled. Disabled items should look dimmed and ignore taps, leaving the sheet open. Existing callers that set nothing must see exactly today's behaviour, with "刪除" still red.

Today the adapter's onBindViewHolder compares each item's text against the literal "刪除". It draws that item in red_delete and every other item in b21. That is the only per-item styling the sheet has, and callers have no way to change it. The comparison is on exact text, so a menu that words its destructive action differently never gets the warning colour. There is also no notion of an unavailable item. The adapter registers itself as the click listener on every row's text view and forwards each tap to clickItem. clickItem calls cancel() first and only then looks up the text and reports it. So every row, whatever it means, closes the sheet and reaches the listener.

The sheet lets callers supply plain strings through setPortList, and MyCollectFragment uses it that way. Any per-item state therefore has to be keyed by text. The alternative is to change the list to a richer item type, which would break setPortList and the fragment. Keying by text keeps setPortList(List<String>) untouched. It also matches how the existing "刪除" rule already works, so the new behaviour is a generalisation of the old one, not a second mechanism beside it.

I keep two sets on the dialog: destructiveItems and disabledItems. destructiveItems starts out holding "刪除", added in init() through a DEFAULT_DESTRUCTIVE_ITEM constant. A caller that never touches the new API gets exactly the old colouring. The field initialisers run before the constructor body calls init(), so the set exists by the time it is filled. disabledItems starts empty, so by default every row stays clickable as today.

For the public surface I add four methods. setDestructiveItems replaces the whole destructive set, and setDisabledItems replaces the whole disabled set. setItemEnabled toggles one text, with isItemEnabled to read it back. Replacing whole sets fits the way setPortList refills the list in place. The single-item toggle covers the common case of enabling or disabling one action depending on the selection. setItemEnabled only notifies the adapter when the set actually changed, using the boolean that HashSet.add and remove return. All three setters go through one private helper that calls adapter.notifyDataSetChanged() when the adapter exists, the same guard setPortList already uses. One consequence of replacing the destructive set is that passing an empty collection really does turn "刪除" back to b21. I state that in the method's comment so nobody is surprised.

Because state is keyed by text, it is independent of the list. A text disabled before a setPortList call is still disabled if the new list contains it. If a list holds the same text twice, both rows share the state. I describe that in the javadoc, not hiding it, because it is the natural reading of a text-keyed API.

In onBindViewHolder the colour choice now asks destructiveItems.contains(item) in place of equals("刪除"). Right after that it sets the row's enabled state and alpha: alpha 1f for enabled rows, DISABLED_ALPHA (0.4f) for disabled ones. Both are set on every bind, in both directions, for the same reason the existing code sets b21 explicitly in the else branch. Recycled holders carry whatever the previous item left behind, and a row recycled from a disabled item must come back fully opaque and enabled. I use setAlpha and setEnabled rather than a new grey colour resource. The only colours this class already references are red_delete and b21, and dimming also composes with the red of a destructive item that is disabled.

Disabling the text view alone already keeps Android from calling onClick for it. I also make MyAdapter.onClick check v.isEnabled() before forwarding. This guards against the view's enabled flag and the listener drifting apart, for example if something calls performClick programmatically. It costs one condition on a line that already has a null check.

clickItem needs the most thought, because today it cancels before it knows which item was tapped. A disabled item must leave the sheet open, so the order changes. The empty-list case keeps its current outcome: the sheet is cancelled and the method returns without a lookup. Otherwise the text is fetched, and if it is in disabledItems the method returns with no cancel and no callback. Only then does it cancel and report, so the animated hide still starts before the listener runs, as before. I rewrite the comment above it to describe this order, since the old one ("starts its animated hide before the listener runs") would now be only half true.

I deliberately do not add a range check on position in clickItem. Out-of-range positions behave today as they did, and this feature is about item states, not about hardening the lookup. The cancel button is also untouched. It still dismisses and reports "取消", since that is a separate path that does not go through the adapter.

Take the list ["编辑", "刪除"] as an example. Today "编辑" is drawn in b21 and "刪除" in red_delete. Tapping "编辑" cancels the sheet and reports "编辑". With the new lines and no configuration, the output is identical. After setItemEnabled("编辑", false), the "编辑" row renders at alpha 0.4 and is disabled. A tap on it produces no callback, and the sheet stays up. "刪除" is still red, and tapping it cancels and reports "刪除".

A second example: the same list with setDestructiveItems(["编辑"]). Now "编辑" is drawn in red_delete and "刪除" in b21, because the default entry was replaced. If setDisabledItems(["刪除"]) is then called, "刪除" is dimmed and ignores taps. Calling setDisabledItems with an empty collection restores it.

Nothing a current caller relies on changes. setPortList, setOnPortClickListener, OnMenuItemClickListener and both constructors keep their signatures and behaviour. MyCollectFragment keeps getting every tapped item's text and "取消" exactly as it does today. The new imports are Collection, HashSet and Set from java.util, which the file already draws ArrayList and List from. The class comment at the top gains a sentence describing item states and the new clickItem order.

A test should pin down several things. With no configuration, "刪除" binds red_delete, other rows bind b21, and every tap cancels and reports. setItemEnabled(text, false) leaves the dialog showing after a tap on that row, and the listener is not called. A row bound first to a disabled item and then rebound to an enabled one ends with alpha 1f and isEnabled() true. setDestructiveItems with an empty collection makes "刪除" bind b21. A disabled text stays disabled across a subsequent setPortList that still contains it.

@@ -2,8 +2,10 @@
  * Presents a list of text menu items in a bottom sheet with a cancel button, and reports the
  * chosen item's text to an OnMenuItemClickListener. The dialog and its adapter share one list
  * instance: setPortList refills it in place and notifies the adapter. A tap on a row's text view
- * goes to the adapter, then through OnRecyclerViewItemClickListener to clickItem, which cancels
- * the sheet and looks up the item's text by position.
+ * goes to the adapter, then through OnRecyclerViewItemClickListener to clickItem, which looks up
+ * the item's text by position and, unless that item is disabled, cancels the sheet and reports
+ * it. Items are marked destructive (drawn in red_delete) or disabled (dimmed and not clickable)
+ * by their text; "刪除" is destructive by default.
  */
 package cn.zallavia.android.maplibrary.widget.dialog;
 
@@ -21,7 +23,10 @@
 import com.caldalor.architecture.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenuSheetDialog extends BottomDialog {
     private final Context mContext;
@@ -30,6 +35,17 @@
      * showing the old list.
      */
     private List<String> menuList;
+    /**
+     * Texts of items drawn in red_delete. init adds "刪除" so callers that never configure it keep
+     * the old look.
+     */
+    private final Set<String> destructiveItems = new HashSet<>();
+    /**
+     * Texts of items shown dimmed that ignore taps; the sheet stays open when one is tapped.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
+    private static final String DEFAULT_DESTRUCTIVE_ITEM = "刪除";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BottomMenuSheetDialog(@NonNull Context context) {
         this(context, R.style.Bottom_BaseStyle);
@@ -48,6 +64,7 @@
         RecyclerView recycleView = menuView.findViewById(R.id.recycle_view);
         TextView tvCancel = menuView.findViewById(R.id.tv_dialog_cancel);
         menuList = new ArrayList<>();
+        destructiveItems.add(DEFAULT_DESTRUCTIVE_ITEM);
         // Overrides the default row params so rows without their own params fill the list's width.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()){
             @Override
@@ -84,12 +101,57 @@
         }
     }
 
+    /**
+     * Replaces the set of items drawn in red_delete, matched by text. An empty collection leaves
+     * every item in b21, including "刪除".
+     */
+    public void setDestructiveItems(@NonNull Collection<String> items) {
+        destructiveItems.clear();
+        destructiveItems.addAll(items);
+        notifyItemStatesChanged();
+    }
+
+    /**
+     * Replaces the set of disabled items, matched by text. Every item whose text is in the
+     * collection is dimmed and ignores taps; an empty collection enables all items again.
+     */
+    public void setDisabledItems(@NonNull Collection<String> items) {
+        disabledItems.clear();
+        disabledItems.addAll(items);
+        notifyItemStatesChanged();
+    }
+
+    /**
+     * Enables or disables every item whose text equals menu. The state is kept by text, so it
+     * also applies to such an item after a later setPortList.
+     */
+    public void setItemEnabled(@NonNull String menu, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(menu) : disabledItems.add(menu);
+        if (changed)
+            notifyItemStatesChanged();
+    }
+
+    public boolean isItemEnabled(@NonNull String menu) {
+        return !disabledItems.contains(menu);
+    }
+
+    private void notifyItemStatesChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void clickItem(int position) {
-        // The sheet starts its animated hide before the listener runs; an empty list returns
-        // before any lookup.
+        // An empty list cancels the sheet and returns before any lookup. A disabled item leaves
+        // the sheet open and reports nothing; otherwise the sheet starts its animated hide before
+        // the listener runs.
+        if (menuList == null || menuList.isEmpty()) {
+            cancel();
+            return;
+        }
+        String menuName = menuList.get(position);
+        if (disabledItems.contains(menuName)) return;
         cancel();
-        if (menuList == null || menuList.isEmpty()) return;
-        String menuName = menuList.get(position);
         if (onPortClickListener != null)
             onPortClickListener.onClickMenuItem(menuName);
     }
@@ -133,15 +195,20 @@
             // currently bound.
             holder.portItemTv.setTag(position);
 
-            // An item whose text equals "刪除" is drawn in red_delete and every other item in b21,
-            // which also resets rows recycled from a delete item.
-            if (ports.get(position).equals("刪除")){
+            // An item whose text is among the destructive items is drawn in red_delete and every
+            // other item in b21; a disabled item is also dimmed and not clickable. Both states are
+            // set on every bind, which resets rows recycled from another item.
+            String item = ports.get(position);
+            if (destructiveItems.contains(item)){
                 holder.portItemTv.setTextColor(ContextCompat.getColor(getContext(),
                         cn.zallavia.android.navigationlibrary.R.color.red_delete));
             }else {
                 holder.portItemTv.setTextColor(ContextCompat.getColor(getContext(),
                         cn.zallavia.android.navigationlibrary.R.color.b21));
             }
+            boolean enabled = !disabledItems.contains(item);
+            holder.portItemTv.setEnabled(enabled);
+            holder.portItemTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -152,8 +219,8 @@
         @Override
         public void onClick(View v) {
             // The tag holds the Integer set in onBindViewHolder; unboxing it gives the row
-            // position.
-            if(onItemListener!=null){
+            // position. Clicks on disabled rows are not forwarded.
+            if(onItemListener!=null && v.isEnabled()){
                 //注意这里使用getTag方法获取数据
                 onItemListener.onItemClick(v,(int)v.getTag());
             }
